The mall page forgets which game tab the user was on whenever the fragment is destroyed and recreated from saved state, for example after the system reclaims the app in the background. The login profile survives that round trip, but the pager always starts again on the first game when titles arrive. The selected page should be kept across recreation and reopened once the titles are back, as long as that page still exists. If it no longer exists, the first page should open as it does now. This should not depend on whether a user is logged in.

Today the saved state carries only the user profile. onSaveInstanceState writes the "LoginHelp_getUserInfoBean_size" marker and the profile fields, and only when LoginHelp has a profile. onCreate reads them back inside the savedInstanceState != null check. Nothing records where the pager was. When titles later reach onTitlesLoaded, an accepted reply pushes the pages into pagerAdapter and calls setCurrentItem(0). After recreation, a user who was on the third game is therefore sent back to the first.

The fix is to save the pager position on its own key, next to the profile but not under its marker, so it is written whether or not anyone is logged in. I read it in onCreate into a new field, restoredPageIndex, right at the top of the savedInstanceState != null branch and before the 504 check. That way a missing profile cannot skip it. getInt with a default of 0 means a bundle saved before this change simply restores nothing. The profile keys and the marker stay exactly as they are, so saved data written today still reads the same way.

I considered remembering the selected title by its id rather than by position. That would survive a reordered list. But the id is only compared with != and passed to setId in this class, and I would rather not declare storage whose type I would have to assume. A position is what the pager itself deals in, and a range check against titles.size() covers a shorter list. If the order of titles changes between runs, the user may land on a different game. That is still no worse than always landing on the first one.

Saving has one subtle case. If the fragment is recreated and then saved again before any title list has been applied, getCurrentItem would report 0 and overwrite the pending position. So while contentFragments is null I write restoredPageIndex back out instead. Once pages exist and dataBinding is set, I write the pager's current item. If pages exist but there is no binding, nothing is written, and the next recreation restores 0, which matches today's behaviour.

On the applying side, I keep the existing setCurrentItem(0) where it is, so the reset still happens right after setData. The restored page is opened after TabLayoutBinder.bind instead. The tab strip is rebuilt and bound only at the end of onTitlesLoaded. Moving the pager earlier would probably leave the freshly built navigator showing the first tab while the pager shows another. Moving it after binding lets the binder's page listener carry the selection to the tabs. That the binder really follows setCurrentItem after binding still has to be checked on a device. I apply the position only when pagerAdapter exists, because only then were the pages pushed at all.

The restored position is used once. Within that pagerAdapter != null branch I reset restoredPageIndex to 0 whether or not it was in range. A later reply with different ids, which rebuilds everything, still starts on the first page as it does now. A reply with the same ids still returns early before any of this runs. Values of 0 or below need no jump, since the pager is already on page 0.

For example, suppose the pager was on index 2 with three titles when the state was saved. After recreation, the first reply with three titles opens index 2 under the new lines, where the present lines open index 0. If the reply instead has only two titles, 2 is not below 2, so the pager stays on index 0 and the stored value is cleared. A bundle without the key gives restoredPageIndex 0, and the behaviour is identical to today.

A test should recreate the fragment with a bundle holding the page key and feed onTitlesLoaded a list long enough, then expect that page. With a list too short, it should expect page 0. It should also check that a second rebuilding reply goes to page 0. It should save state before any titles arrive and confirm the pending position survives the second save. Finally, it should confirm that the profile restore still needs the marker and is unaffected when no user is logged in.

@@ -75,6 +75,11 @@
      * onSaveInstanceState writes, and it is reset to 0 afterwards.
      */
     public int savedUserInfoSize;
+    /**
+     * Pager position read from the saved state. The first title list that reaches the pager
+     * adapter opens this page when it is still in range, and it is reset to 0 afterwards.
+     */
+    public int restoredPageIndex;
 
     @Override
     public int getLayoutId() {
@@ -207,6 +212,8 @@
         // completes.
         try {
             if (savedInstanceState != null) {
+                // The page is restored on its own key, whether or not a profile was saved.
+                restoredPageIndex = savedInstanceState.getInt("MallFragment_currentPage", 0);
                 savedUserInfoSize = savedInstanceState.getInt("LoginHelp_getUserInfoBean_size");
                 // The keys mirror those written in onSaveInstanceState. The profile is rebuilt and
                 // handed back to LoginHelp, so it is available again after the fragment is
@@ -259,6 +266,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected page is saved independently of the profile. Before the first title list is
+        // applied, a position still waiting to be restored is written back instead.
+        if (contentFragments == null) {
+            outState.putInt("MallFragment_currentPage", restoredPageIndex);
+        } else if (dataBinding != null) {
+            outState.putInt("MallFragment_currentPage", dataBinding.cvContentView.getCurrentItem());
+        }
         // Writes only when a profile exists. Without one, no marker is saved and onCreate skips
         // the restore.
         if (LoginHelp.getInstance() != null) {
@@ -341,6 +355,16 @@
         commonNavigator.setAdapter(adapter);
         dataBinding.tabLayout.setNavigator(commonNavigator);
         TabLayoutBinder.bind(dataBinding.tabLayout, dataBinding.cvContentView);
+
+        // A page restored from saved state is opened only after the tab strip is bound, so the tab
+        // selection follows it. The restored position is used once, by the first list that
+        // reaches the pager adapter, and ignored when the new list is too short for it.
+        if (pagerAdapter != null) {
+            if (restoredPageIndex > 0 && restoredPageIndex < titles.size()) {
+                dataBinding.cvContentView.setCurrentItem(restoredPageIndex);
+            }
+            restoredPageIndex = 0;
+        }
     }
 
 }
